An update can leave the installation broken. Today each changed file is deleted before its download starts. If the source fails halfway, the target ends up missing or truncated, with no copy of the old version. The converted ".in" scripts and the classpath file are also overwritten in place, with the same risk. A file on disk should only be replaced once its new content is completely written. After a failed download or rewrite, the previous file should still be there, unchanged. Targets that are not local files should keep behaving as they do now.

In downloadResource, each entry that is not VERSION_KEEP goes through the same sequence. It builds a File from the target name and opens the source with NetIOUtils.openInputFile. If the target exists it deletes it, then opens the target through NetIOUtils.openOutputFile and copies byte by byte until end of stream. Only the open of the source happens before the delete. Any failure while reading, such as a dropped connection, a short source or a failing write, lands in the catch after the old file is already gone. The catch closes the streams and reports to the listener or the log, and whatever partial bytes were written stay on disk under the real name.

Take an example. The target "/opt/app/lib/a.jar" exists and its source breaks after a few kilobytes. Under the present lines a.jar is deleted and a truncated a.jar is left behind. The error is reported, and run() still goes on to rewrite the classpath with that library listed. On the next start the application loads a corrupt jar. The same thing happens in applyConversion. It reads the script into memory, closes it, and reopens the same file for writing, so a failing write leaves a half-written script. The classpath file is deleted (when no backup is asked for) before FileWriter starts on it.

The cause is the same in all three places: the final file is the only place the new content is written to. What I want is a staged write. The new content goes into a sibling file and takes the target's name only after it is completely written and closed. I name that sibling with a STAGED_SUFFIX of ".part". When the target already exists, it is moved aside to a sibling with PREVIOUS_SUFFIX ".old". The staged file is renamed into place and the ".old" copy is deleted. If the rename fails, the old file is renamed back. This logic goes into one helper, commitStaged, that all three writers share. Moving aside and restoring, instead of deleting before the rename, matters because File.renameTo can refuse to overwrite an existing file on some platforms. It also leaves the old file recoverable if the second rename fails.

I considered reusing NetIOUtils.backup for downloads, since run() already calls it for the classpath file. I do not know whether it copies or renames, or what name it picks, so it cannot be a reliable restore point. It also belongs to the "version-backuplevel" setting, which should keep meaning exactly what it means today. Writing to a temporary file from File.createTempFile was the other option. A file in the system temp folder may sit on a different file system, where a rename fails. A sibling in the target's own folder keeps the rename local. Opening it through NetIOUtils.openOutputFile also keeps whatever folder creation that helper probably does today.

Targets come in two forms. insideAppdir already accepts plain paths and file URLs, and reduces the latter with NetIOUtils.removeProtocol. For staging I need the real local path in both cases, so I add localPath. It returns the removeProtocol result for a file URL, the string itself for a plain path, and null for any other protocol. insideAppdir already rejects non-file URLs when appdir is set. When appdir is null it lets them through, and the current code writes them straight through openOutputFile. A null from localPath keeps exactly that direct write, including the delete-first step, so nothing changes for such targets. A file URL now leads to a real file: its path, probably without the scheme, gets the ".part" sibling. Before, the File built from the raw URL string never existed, so the delete never fired and openOutputFile overwrote the file itself. Either way the file ends up replaced; now it happens safely.

In the download loop, the staged File is declared next to inf and fout so that the catch can see it. Before opening the source, a leftover ".part" from an earlier failed attempt is deleted, so stale bytes never get committed. After the copy, fout is flushed and then closed outside the swallowing try. A staged file may only be committed if the output closed cleanly, so a failing close has to count as a failed download. fout is then set to null so the catch cannot close it twice. Closing inf keeps its swallowing try. commitStaged runs only after all of that, and staged is set back to null once it succeeds.

The catch gains one step after the streams are closed: a staged file that still exists is deleted. In the broken-source example, a.jar.part holds the partial bytes, the catch removes it, and a.jar is exactly as it was. The listener still gets the same "ERROR" event with the same text, and a veto still closes the client and breaks the loop. If commitStaged itself fails, it has already restored the old file and removed the staged one before throwing IOException. The later delete in the catch simply finds nothing.

applyConversion gets the same treatment. The lines are read and the reader closed as before. Then the converted lines go to the staged sibling when localPath gives one, or to the script itself otherwise, and commitStaged moves them into place. The staged reference is declared before the try so the catch can delete a leftover. The catch still prints the trace and throws the same IllegalStateException with the same message, so run() reacts as it does today. The existing comment about reading everything before reopening stays true for the direct case and does no harm for the staged one.

The classpath file is written with FileWriter to cp_file plus ".part". Only once it is flushed and closed does the old file come into play. If it exists and "version-backuplevel" is true, NetIOUtils.backup(cp_file, 1) runs exactly as before. commitStaged then puts the new file in place. If backup happens to move the original, commitStaged finds no existing target and just renames. If backup copies it, the original is moved aside and dropped after the rename. Both paths end as today: a backup when one is asked for, and a fresh classpath file either way. cp_file is already treated as a plain path by new File(cp_file), so localPath is not needed there.

The map renaming at the end of downloadResource is untouched. It works on the exported names, which are the final targets, and the staged siblings never appear in any map. The ".part" and ".old" suffixes are not among the suffixes FILEFILTER and the other filters look for. Even a leftover that survives a crash is therefore probably not listed to the server as a library on the next check. This is worth confirming against SuffixFilenameFilter, which probably matches on the name ending.

A few edge cases. When the source cannot be opened at all, nothing has been written yet, and the only effect is that a stale ".part" was cleared. When the target does not exist, commitStaged has nothing to move aside and only renames. When a ".old" sibling is left over from an interrupted earlier commit, it is deleted before the move so the rename cannot fail on it. Entries with VERSION_KEEP and entries whose exported name is invalid never reach the staging code.

The success path must keep giving what the update tests expect today. downloadResource called with a conf context and a mapper, and called with a null context, should still leave each target holding the source content under the same name, and the map should be remapped as before. New tests should pin down three things. First, a source that throws partway leaves an existing target byte-for-byte unchanged and no ".part" file behind. Second, a target given as a file URL is replaced correctly. Third, a second download over an existing file leaves neither a ".part" nor an ".old" sibling. For applyConversion, an "APP_ROOT_DIR" line must still come out replaced by the platform form of appdir.

@@ -72,6 +72,14 @@
     public static FilenameFilter[] FILEFILTER =new FilenameFilter[]{SuffixFilenameFilter.JARTYPE, SuffixFilenameFilter.ZIPTYPE, SuffixFilenameFilter.LIBTYPE, SuffixFilenameFilter.PROPERTIESTYPE, SuffixFilenameFilter.SCRIPTTYPE};
 
 	public static final String DEFAULT_CLASSPATH_FILE = "classpath.cfg";
+	/**
+	 * Suffix of the sibling a download or rewrite is written to before it replaces its target.
+	 */
+	protected static final String STAGED_SUFFIX = ".part";
+	/**
+	 * Suffix under which a replaced file is kept until its replacement is in place.
+	 */
+	protected static final String PREVIOUS_SUFFIX = ".old";
 	private static final String MYKEY="CHANGE_ME";
 
 	/**
@@ -608,19 +616,13 @@
 
 					if(hasNewLib){
 						if(valid(cp_file)){
-							File cpf = new File(cp_file);
-							//delete or backup existing
-							if(cpf.exists()){
-								// When "version-backuplevel" is true the old file is backed up,
-								// otherwise it is deleted before rewriting.
-								if(valid(backup)&&isTrue(backup)){
-									NetIOUtils.backup(cp_file, 1);
-								}
-								else
-									cpf.delete();
-							}
+							// The new list is written beside the existing file first, so a failed
+							// write leaves the old classpath file in place.
+							File staged = new File(cp_file+STAGED_SUFFIX);
+							if(staged.exists())
+								staged.delete();
 							//update classpath file
-							FileWriter fwriter = new FileWriter(cp_file);
+							FileWriter fwriter = new FileWriter(staged);
 							for(int i=0;i<libmap.size();i++){
 								// One library per line, made relative to appdir.
 								fwriter.write(NetIOUtils.makeRelative(appdir, libmap.keyAt(i)));
@@ -628,6 +630,13 @@
 							}
 							fwriter.flush();
 							fwriter.close();
+							File cpf = new File(cp_file);
+							// When "version-backuplevel" is true the old file is backed up before
+							// the new one takes its place; otherwise it is simply replaced.
+							if(cpf.exists()&&valid(backup)&&isTrue(backup)){
+								NetIOUtils.backup(cp_file, 1);
+							}
+							commitStaged(cp_file, staged);
 						}
 						else{
 							// Without a classpath file the list becomes the "classpath" root
@@ -705,6 +714,7 @@
 			OutputStream fout = null;
 			String urlstring = null;
 			String filestring = null;
+			File staged = null;
 			byte[] bb = new byte[32];
 			try{
 				urlstring = map.valueAt(i);
@@ -722,15 +732,28 @@
 						// catch below reports like any failed download.
 						if(!insideAppdir(filestring))
 							throw new IOException("Not inside the application folder: "+filestring);
-						//This download may be a replacement!
-						File fileout =new File(filestring);
+						// A local target is written to a staged sibling, so the existing file is
+						// only replaced once the whole source has been copied; other targets are
+						// written directly.
+						String localpath = localPath(filestring);
+						if(localpath!=null){
+							staged = new File(localpath+STAGED_SUFFIX);
+							if(staged.exists())
+								staged.delete(); //clear a leftover from an earlier attempt
+						}
 						inf = NetIOUtils.openInputFile(urlstring);
-						// Any existing file is deleted first, since the download may replace it.
-						if(fileout.exists())
-							fileout.delete(); //clear for write as it may exist
 						if(!(inf instanceof BufferedInputStream))
 							inf = new BufferedInputStream(inf);
-						fout = new BufferedOutputStream(NetIOUtils.openOutputFile(filestring));
+						if(staged==null){
+							//This download may be a replacement!
+							File fileout =new File(filestring);
+							// Any existing file is deleted first, since the download may replace it.
+							if(fileout.exists())
+								fileout.delete(); //clear for write as it may exist
+							fout = new BufferedOutputStream(NetIOUtils.openOutputFile(filestring));
+						}
+						else
+							fout = new BufferedOutputStream(NetIOUtils.openOutputFile(staged.getPath()));
 						int ib=-1;
 						// Bytes are copied one at a time through the buffered streams until end of
 						// stream.
@@ -738,11 +761,18 @@
 							fout.write(ib);
 						}
 						fout.flush();
+						// The output must close cleanly before a staged copy may take the target's
+						// place.
+						fout.close();
+						fout = null;
 						try{
 							inf.close();
-							fout.close();
 						}
 						catch(Exception tge){}
+						if(staged!=null){
+							commitStaged(localpath, staged);
+							staged = null;
+						}
 					}
 
 				}
@@ -753,6 +783,9 @@
 					fout.close();
 				}
 				catch(Exception tge){}
+				// A staged copy left by the failure is discarded; the existing target stays as it was.
+				if(staged!=null)
+					staged.delete();
 				// Errors go to the listener when there is one, else to the log; a veto closes the
 				// client and ends the loop, leaving later entries undownloaded.
 				if(listener!=null){
@@ -808,10 +841,58 @@
 	}
 
 	/**
+	 * helper method to turn a download target into a local file path: a file URL is reduced to its
+	 * path, a plain path stays as it is, and any other URL gives null as it cannot be staged
+	 * @param filestring String
+	 * @return String
+	 * @throws IOException
+	 */
+	protected String localPath(String filestring) throws IOException{
+		try{
+			URL u = new URL(filestring);
+			if(!"file".equals(u.getProtocol()))
+				return null;
+			return NetIOUtils.removeProtocol(filestring);
+		}
+		catch(MalformedURLException me){}
+		return filestring;
+	}
+
+	/**
+	 * helper method to let a fully written staged file take the place of its target; an existing
+	 * target is moved aside first and put back when the staged file cannot be moved in
+	 * @param target String local path of the file to replace
+	 * @param staged File completely written replacement
+	 * @throws IOException
+	 */
+	protected void commitStaged(String target, File staged) throws IOException{
+		File fileout = new File(target);
+		File previous = null;
+		if(fileout.exists()){
+			previous = new File(target+PREVIOUS_SUFFIX);
+			if(previous.exists())
+				previous.delete();
+			if(!fileout.renameTo(previous)){
+				staged.delete();
+				throw new IOException("Could not move aside: "+target);
+			}
+		}
+		if(!staged.renameTo(fileout)){
+			if(previous!=null)
+				previous.renameTo(fileout);
+			staged.delete();
+			throw new IOException("Could not replace: "+target);
+		}
+		if(previous!=null)
+			previous.delete();
+	}
+
+	/**
 	 * helper method to apply conversions to particular files
 	 * @param scriptfile String
 	 */
 	protected void applyConversion(String scriptfile){
+		File staged = null;
 		try{
 			BufferedReader inf=null;
 			BufferedWriter fout=null;
@@ -829,15 +910,27 @@
 				l = inf.readLine();
 			}
 			inf.close();
+			// The converted script goes to a staged sibling that takes the script's place only once
+			// fully written, so a failed write leaves the downloaded script intact.
+			String localpath = localPath(scriptfile);
+			if(localpath!=null){
+				staged = new File(localpath+STAGED_SUFFIX);
+				if(staged.exists())
+					staged.delete();
+			}
 			fout =new BufferedWriter(
-					new OutputStreamWriter(NetIOUtils.openOutputFile(scriptfile)));
+					new OutputStreamWriter(NetIOUtils.openOutputFile(staged!=null?staged.getPath():scriptfile)));
 			for(int i=0;i<lines.size();i++){
 				fout.write(lines.elementAt(i));
 				fout.write(ApplicationManager.LINE_SEPARATOR);
 			}
 			fout.close();
+			if(staged!=null)
+				commitStaged(localpath, staged);
 		}
 		catch(Exception e){
+			if(staged!=null)
+				staged.delete();
 			e.printStackTrace();
 			// Any failure is turned into an unchecked exception, which run() catches, logs and
 			// follows with close().
